When a capture has to wait for a result from the torch controller, nothing in the processor tells the app that the result is taking too long. The capture just stays pending, and a user interface has no cue to show a hint or offer a way out. Please let an app ask to be told, on the processor's executor, when that result has not arrived within the processor's existing timeout, and which capture is affected. This should only inform: the capture keeps waiting as before, and apps that do not ask for it see no difference.

When processCapture needs a result from the torch controller, it takes the future out of a ResultListener, attaches a TaskRunner to it, and hands that future to FutureChain.from. Both later stages hang off that chain, so neither runs until the future completes. In this stretch of code nothing measures the wait. If the controller is slow, the caller holds a task that is simply unfinished, and it looks the same after 50 milliseconds as after ten seconds.

The processor already has a notion of too long: timeoutNanos, a mutable public field that defaults to 1,000,000,000 nanoseconds. I reuse it instead of adding a second duration, because two knobs for almost the same question would drift apart. The cost is that an app which raises timeoutNanos for another purpose also gets a later notice. That seems the right direction, and the field's comment now says so. The value is read when the wait begins, so a change made halfway through affects only the next capture.

The tempting alternative is to end the wait when the time is up. I decide against it. The chained stages would then run on a cancelled or missing result, and whether they cope with that still has to be checked in their own code. It would also change what existing callers get. PreCaptureSequence builds its own chain on the task returned by processCapture, so a new way to fail would reach it without anyone choosing it. A notice leaves the decision to the app, which can keep waiting, show a message or give up.

The hook is a public field, stallListener, null by default and matching the way timeoutNanos is already exposed. It is volatile because an app will probably set it from a different thread than the one that starts captures. I copy it into a local before the null test, so clearing it at the same moment cannot cause a null call. The callback receives the same int that was given to processCapture, which lets an app tell apart overlapping captures started with different values. The timer fires on the scheduler but only hands the call to this.executor, so app code does not occupy the scheduler's thread.

Take the default timeout and a call to processCapture(2) whose result arrives after 2.5 seconds. Today the app hears nothing in between, and the stages run once the result is there. With a listener set, onResultStalled(2) is dispatched at about one second, and the stages still run after 2.5 seconds. If the result takes 300 milliseconds, the future's completion cancels the timer with some 700 milliseconds left and the listener is never called. With stallListener left null, no timer is scheduled and no second completion listener is attached, so both cases behave as they do now.

There are a few edges. If the future is already complete when the cancelling listener is attached, that listener should run straight away and the timer is dropped. A result that lands just as the timer fires can still be followed by a notice, since the call may already be queued on the executor; I document that, because closing the gap would need extra shared state for something that is only a hint. A zero or negative timeoutNanos makes the notice due immediately, which is how ScheduledExecutorService treats such delays. If the scheduler has been shut down, scheduling may be rejected and the exception would leave processCapture, but only for an app that has set a listener.

Tests should use a scheduler with a controllable clock. They should pin down that one notice with the right int arrives once timeoutNanos has passed, that none arrives when the result comes earlier, that the returned task is still pending after a notice and completes normally later, and that with no listener nothing reaches the scheduler. A shorter timeoutNanos set before the call should bring the notice forward.

@@ -2,13 +2,16 @@
  * Runs capture requests asynchronously. When requests are pending, processCapture optionally waits
  * for a result reported by the torch controller, then runs two chained stages on the processor's
  * executor. The pending list and the timeout handler are shared state, and the timeout handler
- * receives this processor at construction.
+ * receives this processor at construction. An optional stall listener is told when the torch
+ * controller's result is slow to arrive.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageCaptureProcessor {
     public final int capacity;
@@ -18,9 +21,15 @@
     public final TorchController session;
     public final CaptureOptions config;
     /**
-     * Default of 1,000,000,000 nanoseconds, one second; the field is mutable.
+     * Default of 1,000,000,000 nanoseconds, one second; the field is mutable. Also the delay after
+     * which stallListener is told about a missing result, read when the wait begins.
      */
     public long timeoutNanos = 1000000000L;
+    /**
+     * Told when a capture is still waiting for the session's result after timeoutNanos. Null, the
+     * default, means that no wait is watched.
+     */
+    public volatile StallListener stallListener;
     public final ArrayList pendingRequests = new ArrayList();
     public final CaptureTimeout timeoutHandler = new CaptureTimeout(this);
 
@@ -51,6 +60,12 @@
             androidx.camera.core.impl.utils.executor.b sessionExecutor = torchController.executor;
             CallbackFuture callbackFuture = resultListener.future;
             callbackFuture.delegate.addListener(taskRunner, sessionExecutor);
+            // The watch only reports a slow result; the chain below keeps waiting for it.
+            StallListener listener = this.stallListener;
+            if (listener != null) {
+                ScheduledFuture<?> stallWatch = watchForStall(listener, i);
+                callbackFuture.delegate.addListener(() -> stallWatch.cancel(false), sessionExecutor);
+            }
             weakFutureWrapper = callbackFuture;
         }
         FutureChain chain = FutureChain.from(weakFutureWrapper);
@@ -60,4 +75,19 @@
         // second, each after the previous step completes, both on this.executor.
         return SharedHelpers.chainAsync(SharedHelpers.chainAsync(chain, callback, executor), new TaggedDispatcher2(this, 13), executor);
     }
+
+    // The scheduler only keeps the time; the listener itself is called on this.executor.
+    private ScheduledFuture<?> watchForStall(StallListener listener, int i) {
+        return this.scheduler.schedule(() -> {
+            this.executor.execute(() -> listener.onResultStalled(i));
+        }, this.timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Receives the value passed to processCapture for a capture whose result is late. The capture
+     * goes on waiting, and the result may arrive at the same moment as this call.
+     */
+    public interface StallListener {
+        void onResultStalled(int i);
+    }
 }
